Cooldowns can silently vanish when the background sweep runs at the same moment a command sets one. The sweep first empties expired entries and then drops any player whose map looks empty. Meanwhile setCooldown may already hold that same map and write into it after it has been dropped. The player then has no cooldown and can repeat the command at once. The expired-entry removal in isOnCooldown can also erase a cooldown that was set again in between. Every change to a player's cooldowns should be atomic with respect to the sweep and to other writers, so a cooldown that has been set is never lost.

The manager keeps a ConcurrentHashMap from UUID to a per-player ConcurrentHashMap of lower-cased command names to expiry times. Each map is thread-safe on its own. The trouble is that several operations span both levels without any coordination between them. The cleanup task runs asynchronously every 6000 ticks, while the command handlers call isOnCooldown and setCooldown on the main thread. So the sweep really can overlap with a caller.

The sweep does two passes. First it walks every player map and removes entries whose value is below now. Then it calls removeIf on the outer entry set, dropping every player whose map is empty. setCooldown, for its part, calls computeIfAbsent on the outer map to get or create the player's map, and only after that calls put on the returned map. Those two steps are separate. If the sweep's outer removeIf drops the entry in between, the put goes into a map that nothing refers to any more.

Here is a concrete interleaving. A player's "spawn" cooldown expired a moment ago and was their only entry. The sweep's first pass empties their map. The player now runs /spawn. isOnCooldown finds no entry and returns false, and setCooldown's computeIfAbsent hands back the existing, now empty map. Before put runs, the sweep's second pass sees the map as empty and removes the UUID. setCooldown then puts the new expiry into the orphaned map. The next isOnCooldown call finds no map for the UUID and returns false. The player can run /spawn again with no wait at all.

Removing an entry from a ConcurrentHashMap entry set checks the value by identity, not by contents. Nothing stops the map from gaining an entry between the isEmpty test and the removal, so the check cannot protect against this.

A smaller version of the same problem sits in isOnCooldown. It reads the expiry and compares it with the current time. If the entry is expired, it calls remove on the key without any condition. If another thread set a fresh cooldown for that command between the read and the remove, the fresh value is deleted. Callers only use the UUID overloads from a single thread today, but those overloads have no such restriction. The existing comment also admits that this path leaves empty maps behind until the next sweep. removeCooldown has the same leftover-empty-map behaviour.

The fix I want is to do every write to a player's map inside an atomic compute on the outer map, keyed by that player's UUID. ConcurrentHashMap runs compute, computeIfPresent and their relatives under a lock on the key's bin. Two such calls for the same UUID therefore cannot interleave. If the remapping function returns null, the outer entry is removed as part of the same atomic step. That gives one mechanism for two jobs: pruning and writing are serialised per player, and an empty map is dropped at the exact moment it becomes empty rather than in a later pass.

Concretely, setCooldown will use compute. The function creates the inner map if the current value is null, puts the new expiry, and returns the map. The sweep will walk the outer key set and call computeIfPresent for each UUID. Under that lock it removes expired values and returns null when nothing is left. Replay the earlier interleaving with this in place. Either the sweep's computeIfPresent drops the emptied map before setCooldown's compute runs, in which case compute sees null and builds a fresh map holding the new spawn expiry. Or compute runs first, in which case the sweep finds a non-empty map and keeps it. In both orders the player ends up on cooldown.

The expired-entry removal in isOnCooldown moves into a private helper that also uses computeIfPresent. Inside the lock it reads the current value for the key again. It removes the entry only if the time the caller saw is still at or past that value. Take a cooldown that was reset to now plus 30000 milliseconds after the caller read the stale value: the re-check fails and the new entry survives. Otherwise the entry goes, and the player's map goes with it if it was the last one. removeCooldown gets the same treatment, removing the key and returning null when the map becomes empty.

I considered other shapes the code suggests. One is to flatten everything into a single map keyed by UUID plus command, which removes the two-level problem. But removeAllCooldowns would then have to scan every key, and the per-player grouping the class is built around would disappear. Another is to leave empty maps in place forever and never drop them from the outer map. That avoids the race, but the outer map would grow with every player who ever had a cooldown, which is exactly what the sweep exists to prevent. A third is to wrap the whole manager in synchronized. That would make the async sweep contend with every main-thread query, while compute only locks one bin.

Reads stay as plain get calls. isOnCooldown and getRemainingCooldown still look up the inner map and the expiry directly, with no lock. The inner maps remain ConcurrentHashMaps, so those unlocked reads stay safe while a compute modifies the map under the outer lock. A read that races with a write sees either the old or the new expiry, and both are valid answers at that instant. removeAllCooldowns and clearAll are already single atomic operations on the outer map, so they need no change. Iterating the outer key set while computeIfPresent removes entries is fine, because ConcurrentHashMap iterators are weakly consistent.

While moving the sweep's pruning into the helper, I am also aligning its comparison with the queries. The old sweep removed entries only when the value was strictly below now. isOnCooldown, by contrast, treats an entry as expired when the current time is at or past the expiry. An entry whose expiry equals the sweep's timestamp therefore survived a pass it should not have. The helper uses now >= expiry, the same rule the class comment states for queries.

Several comments become false and need fixing. The class comment describes the sweep as inner removal followed by dropping empty maps, and claims concurrent maps at both levels are enough. The sweep's comment about running after the inner pass no longer applies. The isOnCooldown comment says the map may stay empty until the next sweep. The setCooldown comment describes computeIfAbsent. I will rewrite each of these, and add a note on the field that writes must go through compute on the outer map.

Callers see no difference in results. isOnCooldown still returns false for missing and expired entries and true otherwise. getRemainingCooldown is untouched. setCooldown still ignores durations of zero or less, still computes expiry as now plus seconds times 1000, and still replaces a running cooldown with the full new duration. The Player overloads keep their bypass checks unchanged. Command keys are still lower-cased before storage, and the lower-cased key is now computed once per call so the lambdas can capture it.

The race itself is hard to pin down deterministically in a test. The surrounding behaviour is easier. Call the sweep helper with a time equal to an entry's expiry and check that the entry is gone. Remove a player's last cooldown and check that a later isOnCooldown on another command still returns false and that setting again works. After an expired lookup in isOnCooldown, setting the same command again should report true. A stress test can run setCooldown from one thread while another repeatedly runs the purge on a player whose entry has just expired, then assert that isOnCooldown is true afterwards.

@@ -3,8 +3,9 @@
  * expiry time in epoch milliseconds. setCooldown with a Player reads the duration from
  * configuration and skips bypass and admin holders, while the UUID overloads act without
  * permission checks. Queries treat an entry at or past its expiry as absent. An asynchronous timer
- * sweeps expired entries, then empty per-player maps, every 6000 ticks. Both map levels are
- * concurrent so the sweep can run alongside callers.
+ * sweeps expired entries and drops per-player maps left empty every 6000 ticks. Both map levels
+ * are concurrent, and every change to a player's map runs inside an atomic compute on the outer
+ * map, so the sweep cannot drop a map that a caller is writing into at the same moment.
  */
 package com.zenvaria.corex.manager;
 
@@ -25,6 +26,8 @@
     private final ConfigManager configManager;
     /**
      * Inner keys are lower-cased, so "Home" and "home" share one cooldown.
+     * Writes to an inner map go through compute or computeIfPresent on this map, which also
+     * removes the inner map once it is empty; plain reads may use get directly.
      */
     private final Map<UUID, Map<String, Long>> cooldowns;
 
@@ -51,13 +54,12 @@
         cleanupTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             long now = System.currentTimeMillis();
 
-            cooldowns.forEach((uuid, commands) -> {
-                commands.entrySet().removeIf(entry -> entry.getValue() < now);
-            });
-
-            // Runs after the inner sweep, so a player whose cooldowns have all just expired is
-            // dropped in the same pass.
-            cooldowns.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+            // Each player is swept under the outer map's lock for that UUID, so a cooldown set
+            // for the same player at the same moment either lands before the sweep looks or in
+            // a fresh map created after it; it never lands in a map the sweep has dropped.
+            for (UUID uuid : cooldowns.keySet()) {
+                purgeExpired(uuid, now);
+            }
         }, 6000L, 6000L);
     }
 
@@ -75,20 +77,23 @@
     }
 
     public boolean isOnCooldown(UUID uuid, String command) {
+        String key = command.toLowerCase();
         Map<String, Long> playerCooldowns = cooldowns.get(uuid);
         if (playerCooldowns == null) {
             return false;
         }
 
-        Long expiry = playerCooldowns.get(command.toLowerCase());
+        Long expiry = playerCooldowns.get(key);
         if (expiry == null) {
             return false;
         }
 
-        if (System.currentTimeMillis() >= expiry) {
-            // Expired entries are removed here even before the sweep runs; the inner map may stay
-            // empty until the next sweep.
-            playerCooldowns.remove(command.toLowerCase());
+        long now = System.currentTimeMillis();
+        if (now >= expiry) {
+            // Expired entries are removed here even before the sweep runs. The removal re-checks
+            // the entry under the lock, so a cooldown set in between is kept, and the player's
+            // map is dropped if this was its last entry.
+            removeIfExpired(uuid, key, now);
             return false;
         }
 
@@ -144,17 +149,26 @@
         // 30000.
         long expiry = System.currentTimeMillis() + (seconds * 1000L);
 
+        String key = command.toLowerCase();
+
         // Creates the player's inner concurrent map on first use; put replaces any running
-        // cooldown with the new full duration.
-        cooldowns.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>())
-                 .put(command.toLowerCase(), expiry);
+        // cooldown with the new full duration. Doing the put inside compute means the sweep
+        // cannot drop the map between its lookup and the put.
+        cooldowns.compute(uuid, (k, commands) -> {
+            Map<String, Long> target = commands != null ? commands : new ConcurrentHashMap<>();
+            target.put(key, expiry);
+            return target;
+        });
     }
 
     public void removeCooldown(UUID uuid, String command) {
-        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
-        if (playerCooldowns != null) {
-            playerCooldowns.remove(command.toLowerCase());
-        }
+        String key = command.toLowerCase();
+
+        // Drops the player's map as well once its last cooldown is gone.
+        cooldowns.computeIfPresent(uuid, (k, commands) -> {
+            commands.remove(key);
+            return commands.isEmpty() ? null : commands;
+        });
     }
 
     public void removeAllCooldowns(UUID uuid) {
@@ -164,6 +178,32 @@
 
     public void clearAll() {
         cooldowns.clear();
+    }
+
+    /**
+     * Removes every entry of the player's map that has reached its expiry, using the same
+     * at-or-past rule as the queries, and drops the map when nothing is left. Runs under the
+     * outer map's lock for that UUID.
+     */
+    private void purgeExpired(UUID uuid, long now) {
+        cooldowns.computeIfPresent(uuid, (k, commands) -> {
+            commands.values().removeIf(expiry -> now >= expiry);
+            return commands.isEmpty() ? null : commands;
+        });
+    }
+
+    /**
+     * Removes one entry only if it is still expired when the lock is held, so a cooldown that was
+     * set again after the caller read the old expiry survives.
+     */
+    private void removeIfExpired(UUID uuid, String key, long now) {
+        cooldowns.computeIfPresent(uuid, (k, commands) -> {
+            Long current = commands.get(key);
+            if (current != null && now >= current) {
+                commands.remove(key);
+            }
+            return commands.isEmpty() ? null : commands;
+        });
     }
 
     public void stopCleanupTask() {
